When a line of export output cannot be written to the viewer pipe, the failure goes to the log and the export carries on without that line. Whoever started the quick report has no way to learn that the viewer is showing incomplete data. Let code holding the handler find out how many lines were lost and what first went wrong, without making the export stop.

Today a failed pipe write ends in a catch block that logs "IOException trying to write to pipe" at SEVERE and does nothing more. The comment there admits the consequence: the caller carries on and the line is lost. Nothing on the handler remembers it, as its fields hold only the two pipe ends, the updater thread and the column manager thread. A report with missing rows therefore looks exactly like a complete one to the code that launched it, and only someone reading the log can tell them apart.

The obvious alternative is to rethrow the failure as a DBExportException. I decide against it because it would turn an export that now runs to its end into one that aborts on the first bad line, and callers have been written against the tolerant behaviour. Keeping the failure on the handler gives the information to whoever wants it and changes nothing for the rest. The launcher already keeps its handler in a field, so it has an object to ask. Construction and beginViewerUpdate stay as they are, so its existing calls are unaffected.

I keep two facts: a count of lost lines, and the first IOException. The first one matters because a pipe that has failed probably keeps failing, and later exceptions may only be echoes of the original trouble. Suppose three lines in a row fail. Under the present code that gives three log entries and nothing a caller can query. Under the new code the same three entries appear, getLostLineCount() returns 3 and getFirstWriteFailure() returns the exception from the first of them. When every write succeeds, the answers are 0 and null.

The export probably runs on a different thread from the code that asks, so both values sit behind a small private lock. I do not synchronize on the handler itself, because a write can block while the pipe is full and a query should never be at risk of waiting behind that. The lock is held only while the values are updated or read. Each getter takes it separately, so a caller reading both during an export may see a count slightly older than the exception; asking once endTag has returned avoids that.

The count has limits that its comment should state. A write can fail after part of a line has entered the pipe, so a counted line may still have left a fragment for the reader. In the other direction, a line the pipe accepted but the updater never processed is not counted, since no exception reaches this code. A test should close the reading side or otherwise break the pipe, write several lines, and check that no exception escapes, that the count equals the number of failed writes, and that the retained exception stays the first one. A second test should pin 0 and null for a clean run.

@@ -24,6 +24,11 @@
 	private PipedReader pipedReader;
 	private QRViewerUpdaterThread qrViewerUpdater;
 	private QRViewerColumnManagerThread qrColumnManagerThread;
+	
+	// Guards the two fields below. It is never held during a pipe write, which can block.
+	private final Object lostLineLock = new Object();
+	private int lostLineCount = 0;
+	private IOException firstWriteFailure = null;
 	
 	public QRDataHandler(QRViewerColumnManagerThread qrColumnManagerThread) throws IOException
 	{
@@ -55,9 +60,38 @@
 		}
 		catch (IOException ioe)
 		{
-			// Write failures are only logged and not rethrown, so the caller carries on and that
-			// line is lost.
+			// Write failures are logged and counted but not rethrown, so the caller carries on and
+			// that line is lost.
+			synchronized(lostLineLock)
+			{
+				if(null == firstWriteFailure)
+					firstWriteFailure = ioe;
+				lostLineCount++;
+			}
 			QRViewerProperties.getLogger().log(Level.SEVERE,"IOException trying to write to pipe",ioe);
+		}
+	}
+
+	/* getLostLineCount()
+	 * Returns how many lines could not be written completely to the pipe, 0 if none failed.
+	 * Lines the pipe accepted but the updater thread did not process are not counted.
+	 */
+	public int getLostLineCount()
+	{
+		synchronized(lostLineLock)
+		{
+			return lostLineCount;
+		}
+	}
+
+	/* getFirstWriteFailure()
+	 * Returns the exception that caused the first lost line, or null if no line was lost
+	 */
+	public IOException getFirstWriteFailure()
+	{
+		synchronized(lostLineLock)
+		{
+			return firstWriteFailure;
 		}
 	}
 
